A dashboard card that leaves the screen and comes back without being bound again shows whatever it showed when it left, however long ago that was. Only a full bind refreshes it, so a user can scroll back to a card and read an outdated state.

Let whoever creates the delegate choose, in milliseconds, how long a card may be detached before its return triggers a refresh. A full bind in between must not lead to a second refresh on attach. The setting is optional: existing callers, including Java ones, must compile unchanged and see today's behaviour.

The delegate has one visible route to a refresh: `bind` calls `viewHolder.bind()`, and the file's own header says that full binds refresh the card. `onViewAttached` only calls its super method and `viewHolder.onAttachedToWindow()`, and `onViewDetached` does the mirror image. Neither records when the card left the window, so nothing here can tell a short scroll from a long absence.

That matters because of how `RecyclerView` treats rows that scroll off. A holder that goes to the recycled pool is bound again before reuse, so it gets its refresh. A holder that is still in the small view cache is reattached to the same position without any bind. A card just outside the viewport can therefore sit there for minutes and return with its old content. `onAttachedToWindow` in the holder may start some work of its own, which still has to be checked, but this delegate requests no refresh at that point.

The attach callback is the right place for the decision, because it runs for cached holders as well as for freshly bound ones. Disabling the view cache in the fragment would also force a bind, but then every short scroll would refresh the card, which is too much for content that probably comes from a web service. Having the fragment send `notifyItemChanged` on a timer would refresh cards nobody is looking at. Measuring the detached time costs almost nothing and acts only when the card is about to be seen.

I measure time off the window rather than time since the last bind. A card that stays attached may well update itself by other means, and the delegate would not know about that. With a last-bind stamp, a card that has been on screen for an hour would refresh after the smallest scroll. The detached period is the interval this class can actually observe, since it receives both the detach and the attach event.

The delay becomes a last constructor parameter, `reattachRefreshAfterMillis`, typed `Long?` with `null` as its default. `null` means that the feature is off, which leaves zero free for the natural meaning of refreshing on every return. `DashboardFragment` is Java and creates the delegate with `new`, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the present six-argument signature next to the new seven-argument one. That caller compiles as it is and passes no delay, so its cards behave as before until someone chooses a value.

The time stamp has to belong to a holder, not to the delegate. The delegate serves one card, but `RecyclerView` may create more than one holder for it, for example during a change animation, and a single field would mix up their times. I keep a `WeakHashMap` from `DashboardCardViewHolder` to `Long`, so a holder that the `RecyclerView` drops is not kept alive by this bookkeeping. When no delay is set, `onViewDetached` writes nothing and the map stays empty. The stamps come from `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock.

Take a delay of 60000 and a card that detaches when the elapsed clock reads 1000000. If it reattaches at 1090000, the present lines only call `onAttachedToWindow()`, and the old content stays. With the new lines the difference is 90000, which is at least 60000, so `viewHolder.bind()` runs after the attach call. If the card returns at 1020000 instead, the difference is 20000 and only the attach call happens, exactly as now. A difference of exactly 60000 refreshes, because the comparison is `>=`.

The case to watch is the double refresh. A holder can detach, go to the pool, be bound again and then attach. Without care, `bind` would refresh it and the attach would then find an old stamp and refresh it again. So `bind` removes the holder's stamp before it calls `viewHolder.bind()`. The attach path also removes the stamp when it reads it, so one absence leads to one refresh at most. A first attach finds no stamp and does nothing extra. A negative delay behaves like zero, since elapsed time is never below it, and I see no need to reject it.

On attach, the refresh comes after `viewHolder.onAttachedToWindow()`, so the card has already been told that it is back in the window when it is asked to update. Calling `viewHolder.bind()` reuses the same entry point as a full bind, so there is no second notion of what a refresh is. The header comment describes attach and detach as merely forwarded, so it needs a sentence about the delay.

A test should pin down five things with a controlled clock: no refresh on attach without a delay, none for an absence shorter than the delay, and one when the absence equals or exceeds it. It should also cover detach, full bind and attach with a long gap, expecting only the refresh from the bind. Last, two holders of the same delegate should be detached at different times, to show that each one is judged by its own stamp.

@@ -3,10 +3,12 @@
  * card's runtime class. Creating a holder asks the card for its layout and ties that layout to the
  * given lifecycle owner. Full binds refresh the card, and payload binds route dialog and
  * permission results into it. Attach and detach events are forwarded to the holder, and diffing
- * matches items by containerParentId and contents by containerId.
+ * matches items by containerParentId and contents by containerId. When a reattach delay is given,
+ * a card that returns to the window after being detached for at least that long is refreshed too.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -22,14 +24,26 @@
 import com.lorvirio.alarmmobile.android.fragment.DashboardCard
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 
-class DashboardCardAdapterDelegate(
+import java.util.WeakHashMap
+
+/**
+ * @param reattachRefreshAfterMillis how long a card may stay detached from the window before its
+ * return triggers a refresh. Zero refreshes on every return; null, the default, never refreshes
+ * on attach and leaves that to full binds.
+ */
+class DashboardCardAdapterDelegate @JvmOverloads constructor(
     private val alarmApplication: AlarmApplication,
     private val alarmActivity: MainActivity,
     private val lifecycleOwner: LifecycleOwner,
     private val multiSystemAccessManager: MultiSystemAccessManager,
     private val childFragmentManager: FragmentManager,
-    private val dashboardCard: DashboardCard
+    private val dashboardCard: DashboardCard,
+    private val reattachRefreshAfterMillis: Long? = null
 ) : AdapterDelegate<DashboardCard, DashboardCardViewHolder>(dashboardCard::class.java) {
+    // Elapsed realtime at which each holder left the window. Kept per holder because the
+    // RecyclerView may create several for the same card, and weakly so that dropped holders can go.
+    private val detachedSince = WeakHashMap<DashboardCardViewHolder, Long>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The layout is built from the card passed to the constructor, not from a bound model, so
         // this delegate produces views for that one card.
@@ -44,6 +58,8 @@
     }
 
     override fun bind(model: DashboardCard, viewHolder: DashboardCardViewHolder) {
+        // This refreshes the card, so the attach that follows must not refresh it again.
+        detachedSince.remove(viewHolder)
         viewHolder.bind()
     }
 
@@ -66,11 +82,27 @@
     override fun onViewAttached(viewHolder: DashboardCardViewHolder) {
         super.onViewAttached(viewHolder)
         viewHolder.onAttachedToWindow()
+        refreshAfterLongDetach(viewHolder)
     }
 
     override fun onViewDetached(viewHolder: DashboardCardViewHolder) {
         super.onViewDetached(viewHolder)
         viewHolder.onDetachedFromWindow()
+        if (reattachRefreshAfterMillis != null) {
+            detachedSince[viewHolder] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Refreshes a card that comes back without a full bind, as holders from the RecyclerView's
+     * view cache do, once it has been detached for at least reattachRefreshAfterMillis.
+     */
+    private fun refreshAfterLongDetach(viewHolder: DashboardCardViewHolder) {
+        val refreshAfter = reattachRefreshAfterMillis ?: return
+        val detachedAt = detachedSince.remove(viewHolder) ?: return
+        if (SystemClock.elapsedRealtime() - detachedAt >= refreshAfter) {
+            viewHolder.bind()
+        }
     }
 
     /**
